The rows in the approval list can come from different queries. Loading more reads whatever the filter controls hold at that moment, so changing a filter without searching mixes its results into the current list. A late answer to an older request also lands in a newer list, and a page that fails to load is skipped for good. Every row shown should belong to the latest refresh or search, and load-more should keep its filters. After a failure, the next load-more should ask for the failed page again. Refresh and search should still use the current control values.

The list is meant to show one set of records, ten at a time, and the only thing tying the pages together is that each request uses the same filters. Nothing enforces that. The call to Api.AllRecord reads both spinners, the applicant name and both dates straight from the controls every time, and the comment above it says that this includes load-more pages. The controls are input fields, though, and they can change long before the user decides to search with them.

Take a list opened with an empty applicant name and page 1 on screen. The user sets the name to "test" but does not search, then scrolls to the bottom. onLoad raises currentIndex from 1 to 2 and calls loadData(1), which under the present lines sends "test" with page 2. The rows that return are the second ten of a different result set, and they go below the first ten of the unfiltered one. With the new lines the same scroll sends the empty name with page 2, which is the real continuation.

The second half of the problem is timing. A message to the handler carries only what and, on success, the record list. Nothing says which request it answers. If a load-more is still under way when a search goes out, its rows are appended to whatever mList holds when they arrive, which can be the new search's rows. A failure is worse: the handler empties the list for any failed request other than a load-more, so an old refresh that fails late can wipe out a newer search that has already succeeded.

The third gap is the page counter. onLoad increments currentIndex before the request and nothing takes the step back when the request fails. If pages 1 to 3 are loaded and page 4 fails, currentIndex is 4, and the next load-more asks for page 5. Records 31 to 40 then never appear until the list is started again. These three belong together because they all break the same promise, that the list is an unbroken run of pages from one query.

I want an object for that query. Query copies the five filter values out of the controls when it is constructed, and loadData makes a new one for anything except a load-more, which reuses the one in the query field. Freezing the values in final fields means a later change to a spinner or a date cannot leak into a page request. The approver code stays a direct read from getUser_2(), since it is the user's identity and not a filter that is typed in.

One alternative would be to disable the controls or block load-more while they differ from the last search. That punishes the user for preparing a search, and it does nothing about late answers. Another is to clear the list as soon as a filter changes, which throws away rows someone may still be reading. Remembering what was asked is less intrusive and leaves the controls free.

I keep refresh reading the controls, although it could reuse the remembered values too. Today a refresh sends what the controls hold, and someone may rely on setting a filter and pulling down. It replaces the whole list anyway, so fresh values cannot cause a mixture there. Only the request that extends an existing list needs the old values.

For matching answers to requests I give each Query a number, one higher than the previous one. The message takes that number in arg1 and the page in arg2, so msg.obj remains the plain record list and the handler's existing cast still holds. Comparing filter values instead of numbers would miss a real case: a refresh with unchanged filters while page 2 is on its way. The late page would look valid, be appended, and then be fetched again by the next load-more. A number tells the two apart even when every filter is equal.

Dropping an outdated answer cannot be a bare return. Refresh and load-more each have an indicator in AutoListView, ended by onRefreshComplete and onLoadComplete. If a pull-to-refresh is overtaken by a search, the search's own answer probably ends only the loading indicator, so the refresh header could stay up. The early exit therefore ends the indicator that matches msg.what and touches neither the rows nor the result size. That AutoListView tolerates such a call while a newer request is pending is my assumption, and it should be checked on a device.

The check belongs in the handler and not in taskFinish. I don't know which thread the callback uses, and posting through a handler suggests it may not be the main one. The comparison also has to happen at the moment the list would change, because a search could start between the callback and the delivery of the message. Saving newLength stays in taskFinish as it is, so a refresh that has been overtaken still records its total there. I leave that alone, since the count has its own meaning outside this list.

For a failed page, the handler lowers currentIndex by one when the failed page is the last one asked for. In the example above, page 4 fails, currentIndex goes back to 3, and the next load-more asks for 4. The same rule covers a failed refresh or search of page 1: the list is emptied, currentIndex becomes 0, and a following load-more starts with page 1 and not page 2. The equality test matters if two load-more requests overlap, because lowering the counter while page 3 is still coming would fetch page 3 twice. In that rare case a failed page 2 is still lost, which I accept. Whether AutoListView offers another load-more after a failure depends on how it treats a result size of 0, and I leave that as it is.

loadData is public and keeps its signature and its codes. I also create a Query when none exists yet, so that a load-more arriving first reads the controls as it does now. FlowTest opens this screen and calls onLoad directly. Opening it probably sends the first refresh, so a Query is there by then, and with untouched controls the page 2 request carries the same values as before. The only difference would be if that first request had already failed, and then page 1 is the right one to ask for.

One ordering issue remains. A load-more sent while its own refresh is unanswered shares the refresh's number, so if page 2 arrives first, the refresh replaces it. Refusing load-more during a refresh would close that, but it would also change what a direct onLoad call does, so I don't include it.

A test should pin down the requests and the resulting list. Changing the applicant name after the first page and loading more must send the old name with page 2, while a search afterwards must send the new one with page 1. A load-more answer delivered after a newer search must leave that search's rows untouched, and so must a late failure of an older refresh. Finally, failing page 2 and loading more again must request page 2 a second time, and a failed first page must be followed by a request for page 1.

@@ -1,7 +1,9 @@
 /*
  * Lists approval records for the current user, 10 per page, filtered by company and status
- * spinners, an applicant name and an optional date range. loadData sends every current filter
- * value with each request and posts the returned list to handler. The handler replaces mList for a
+ * spinners, an applicant name and an optional date range. A refresh or a search reads the filter
+ * values from the controls; a load-more reuses the values of the list it extends. loadData posts
+ * the returned list to handler, which drops answers to a query that a later refresh or search has
+ * replaced. The handler replaces mList for a
  * refresh (0) or a search (2) and appends to it for a load-more (1). On a successful refresh the
  * server's total record count is saved under the newLength preference, which getData and getView
  * read back. The search panel's expand animation is started both by searchItemClick and after the
@@ -59,7 +61,15 @@
 	private int newAdd = 0;
 	private int disWidth = 0;
 	private float mDensity = 0;
+	/**
+	 * The last page asked for in query. It steps back when that page fails, so the next load-more
+	 * asks for the same page again.
+	 */
 	private int currentIndex = 1;
+	/**
+	 * The query of the latest refresh or search; null until the first request.
+	 */
+	private Query query;
 	private int oldPosition=-1;
 	/**
 	 * Holds the saved newLength count less 3 and is set once in getData; getView subtracts it from
@@ -75,6 +85,22 @@
 
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// arg1 is the number of the query that was asked, arg2 the page. An answer to a query
+			// that has been replaced since only ends its own indicator; its rows do not belong to
+			// the current list.
+			if (msg.arg1 != query.number) {
+				if (msg.what == 0) {
+					mListView.onRefreshComplete();
+				} else {
+					mListView.onLoadComplete();
+				}
+				return;
+			}
+			// A failed page does not count as loaded. If a later page is already on its way, the
+			// index stays, otherwise that later page would be fetched twice.
+			if (msg.obj == null && msg.arg2 == currentIndex) {
+				currentIndex--;
+			}
 			// A failed request (null obj) empties the list, except after a load-more.
 			if (msg.obj != null) {
 				List<AllRecord> result = (List<AllRecord>) msg.obj;
@@ -127,6 +153,8 @@
 
 	@Override
 	public void onLoad() {
+		// The next page of the current query; filters changed since then wait for a refresh or a
+		// search.
 		currentIndex++;
 		loadData(1);
 	}
@@ -181,13 +209,19 @@
 		// Resets AutoListView's oldPosition to -1 before each request; the null check covers calls
 		// made before the list view is found.
 		if(mListView!=null) mListView.oldPosition=-1;
-		// Every filter is read from the controls at call time, load-more pages included; the
-		// applicant name is trimmed and the dates are sent as displayed.
+		// A refresh or a search starts a new query from the controls; a load-more continues the
+		// current one, whatever the controls hold by now.
+		if (what != 1 || query == null) {
+			query = new Query(query == null ? 1 : query.number + 1);
+		}
+		// Both are kept for the answer, because query and currentIndex may have moved on by then.
+		final Query asked = query;
+		final int page = currentIndex;
 		Api.AllRecord(getUser_2().varPerCode,
-				getDicSpinnerValue(spinner),UserID.getText().toString().trim(), 
-				getDicSpinnerValue(state),Start.getText().toString(),End.getText().toString(),
+				asked.company, asked.applicant,
+				asked.status, asked.start, asked.end,
 				pagerSize,
-				currentIndex + "", new CallBack() {
+				page + "", new CallBack() {
 
 					@Override
 					public void taskFinish(Task task, Result result) {
@@ -197,15 +231,13 @@
 							  // decimal integer makes parseInt throw NumberFormatException.
 							  SharedPreferencesUtil.put(getApplicationContext(), "newLength",Integer.parseInt(result.TotalRecord));
 							}
-							Message msg = handler.obtainMessage();
-							msg.what = what;
+							Message msg = handler.obtainMessage(what, asked.number, page);
 							msg.obj = result.AllRecord;
 							handler.sendMessage(msg);
 						} else {
-							// No error message is shown for a failed request here; only the empty
-							// message is posted.
-							Message msg = handler.obtainMessage();
-							msg.what = what;
+							// No error message is shown for a failed request here; only a message
+							// without a list is posted.
+							Message msg = handler.obtainMessage(what, asked.number, page);
 							handler.sendMessage(msg);
 						}
 					}
@@ -265,6 +297,31 @@
 		public LinearLayout item_layout;
 		public LinearLayout type_l;
 		public LinearLayout Fcode_l;
+	}
+
+	/**
+	 * The filter values that all pages of one list are asked with. They are read from the controls
+	 * once, on construction: the applicant name is trimmed and the dates are taken as displayed.
+	 */
+	private class Query {
+		/**
+		 * Differs for every refresh and search, even when the filter values are the same.
+		 */
+		final int number;
+		final String company;
+		final String applicant;
+		final String status;
+		final String start;
+		final String end;
+
+		Query(int number) {
+			this.number = number;
+			company = getDicSpinnerValue(spinner);
+			applicant = UserID.getText().toString().trim();
+			status = getDicSpinnerValue(state);
+			start = Start.getText().toString();
+			end = End.getText().toString();
+		}
 	}
 
 	public class CustomAdapter extends BaseAdapter { // 定义Adapter
